`RegisterApiClient.register` only recognises a known registration failure when the server's message equals one of the stored texts character for character. The same sentence with a different capital letter, a stray space or line break, a closing full stop or a differently composed umlaut ends up as `RegisterProcess.Error.Unknown`. The user then gets the unknown error instead of learning that the email address is taken or the coupon code is not valid. Such purely typographic differences should no longer matter, in English or German. Messages with other wording must stay unknown and keep the server's text unchanged.

When the response code is not 201, `register` reads the error body and puts its `message` into a `when` with four constants as branches. A `when` with a subject compares by `equals`, so a `String` branch is taken only if every character agrees. Everything else goes to the `else` branch and becomes `RegisterProcess.Error.Unknown`. The comment on the constants says this openly: the text must match exactly, case and umlaut included, or the error falls through.

That is too strict for what is being compared. The message is a human-readable sentence, and the client uses it as an error identifier. A sentence can gain a full stop or a capital letter on the server without anyone thinking of it as an interface change. The umlaut is a subtler case, because `ü` can be one code point or a `u` followed by a combining diaeresis. Both forms look identical on screen, yet `equals` says they differ.

Take a 400 response with the message "User already exists." including the full stop. Today it matches none of the four constants, so the result is `Unknown("User already exists.")`. With the new comparison, both sides are reduced to the sentence without its full stop, and the result is `EmailAlreadyExists`. Likewise "nutzer existiert  bereits", with a small first letter and two spaces, gives `Unknown` with that text today and will give `EmailAlreadyExists`.

The cleanest signal would be a machine-readable error code or a distinct status per failure. The code here only uses `message`, and I have no basis for assuming that the server sends anything better, so I keep the message as the identifier. Adding more constants for each spelling is the other obvious route, but the combinations of case, spacing and punctuation multiply quickly. Searching for keywords with `contains` would go too far the other way: a longer sentence that merely mentions an existing user could then be reported as a taken email address. Comparing whole sentences after levelling out typography keeps the wording itself decisive.

I therefore normalise both the message and the known text in the same way. `Normalizer` with form NFC brings the two umlaut forms together, each run of whitespace becomes one space, the ends are trimmed, and closing full stops are dropped. Case is handled in the final `equals` with `ignoreCase = true`, which does not depend on the device locale. Lowercasing with the default locale would be risky, since Turkish rules turn a capital I into a dotless one, and both "INVALID" and "NUTZER EXISTIERT" contain that letter. Passing the known text through the same function means the constants can stay as they are, and a later constant with a full stop would still work.

The fallback needs care. `Unknown` must carry the message exactly as it arrives, not the normalised form, because a consumer may display it or log it. So the normalised strings live only inside the comparison, and `toError` hands the original `message` to `Unknown`. A missing body or a missing message still gives `Unknown(null)`, since `isSameText` returns false for null. A message such as "Server error." matches nothing and keeps its full stop.

The mapping moves out of the `let` block into a private `toError`, which takes a nullable message and always returns an error. The condition `code != 201` stays as it is, so a successful registration still returns null. The signature of `register` does not change either, and its caller in the registration process, which reads the result as `error`, keeps compiling. What that caller can notice is that some responses now arrive as `EmailAlreadyExists` or `InvalidCouponCode` where they used to be `Unknown`, which is the purpose of the change.

Two comments would become false and have to follow. The KDoc of the constants claims that case and umlaut must match, so it should now say that the wording must match. The KDoc of `register` should state which differences are tolerated, because a reader would otherwise have to find that out from the helpers.

Tests should pin down each of the four known texts unchanged, and then one variation at a time: upper case, outer spaces, a line break between words, a closing full stop, and a decomposed umlaut in the German coupon text. On the negative side, I want a sentence that contains a known text plus further words, which must stay `Unknown` with its exact content, and an error without a message, which must give `Unknown` with null. A 201 response should still yield null.

@@ -4,12 +4,15 @@
 import com.caldaro.headache.common.retrofit.safeExecute
 import com.caldaro.headache.register.domain.model.RegisterFields
 import com.caldaro.headache.register.domain.model.RegisterProcess
+import java.text.Normalizer
 
 class RegisterApiClient(private val apiClient: ApiClient) {
 
     /**
      * Sends the [fields] to the register API and processes the response for all known errors. In
-     * case of an unknown error, the error will be returned with the unknown error branch.
+     * case of an unknown error, the error will be returned with the unknown error branch. Known
+     * errors are recognised by the wording of the server message; case, spacing, a closing full
+     * stop and the way umlauts are composed do not matter.
      */
     fun register(fields: RegisterFields): RegisterProcess.Error? {
         return apiClient.registerApi
@@ -21,20 +24,41 @@
                 // error.
                 if (code != 201) {
                     val errorBody = apiClient.toErrorBody(response, RegisterErrorResponse::class)
-                    val protocolError = errorBody?.message
-                    // Errors are recognised by exact message text in English or German; any other
-                    // text, or no body, becomes Unknown carrying that message, possibly null.
-                    when (protocolError) {
-                        DE_INVALID_COUPON_CODE_MESSAGE -> RegisterProcess.Error.InvalidCouponCode
-                        DE_USER_ALREADY_EXISTS_MESSAGE -> RegisterProcess.Error.EmailAlreadyExists
-                        INVALID_COUPON_CODE_MESSAGE -> RegisterProcess.Error.InvalidCouponCode
-                        USER_ALREADY_EXISTS_MESSAGE -> RegisterProcess.Error.EmailAlreadyExists
-                        else -> {
-                            RegisterProcess.Error.Unknown(errorBody?.message)
-                        }
-                    }
+                    toError(errorBody?.message)
                 } else null
             }
+    }
+
+    /**
+     * Maps the [message] of an error response to a known error. Any other text, or no message,
+     * becomes Unknown carrying the [message] exactly as the server sent it, possibly null.
+     */
+    private fun toError(message: String?): RegisterProcess.Error {
+        return when {
+            isSameText(message, INVALID_COUPON_CODE_MESSAGE) ||
+                isSameText(message, DE_INVALID_COUPON_CODE_MESSAGE) ->
+                RegisterProcess.Error.InvalidCouponCode
+            isSameText(message, USER_ALREADY_EXISTS_MESSAGE) ||
+                isSameText(message, DE_USER_ALREADY_EXISTS_MESSAGE) ->
+                RegisterProcess.Error.EmailAlreadyExists
+            else -> RegisterProcess.Error.Unknown(message)
+        }
+    }
+
+    private fun isSameText(message: String?, known: String): Boolean {
+        if (message == null) return false
+        return toComparableText(message).equals(toComparableText(known), ignoreCase = true)
+    }
+
+    /**
+     * Levels out typographic differences only, the words themselves stay untouched.
+     */
+    private fun toComparableText(text: String): String {
+        // NFC joins a letter and its combining diaeresis into a single umlaut character.
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+            .replace(WHITESPACE, " ")
+            .trim()
+            .trimEnd('.')
     }
 
     /**
@@ -70,10 +94,12 @@
     }
 
     /**
-     * These must match the server text exactly, case and umlaut included, or the error falls
-     * through to Unknown.
+     * The messages must have the same wording as the server text, or the error falls through to
+     * Unknown. Typographic differences are levelled out by [toComparableText].
      */
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
         const val USER_ALREADY_EXISTS_MESSAGE = "User already exists"
         const val DE_USER_ALREADY_EXISTS_MESSAGE = "Nutzer existiert bereits"
         const val INVALID_COUPON_CODE_MESSAGE = "Coupon code invalid or expired"
